The Repository tests that touch per-user state all run with a single account. Password changes, phone binding, history, likes, favourites, follows, sign-in days and task flags are each checked only for the reader who caused them, so a mix-up that showed one user's data to everybody would still pass. These tests should also cover a second account and pin down that neither account's actions appear under the other, and that both can do the same thing independently. A changed password should also be shown to retire the old one. Every present check has to stay.

The header says that each test method gets a fresh server and that start registers "reader"/"secret" and keeps its userId. That makes the tests independent of one another, but it also means that most of them run in a world with exactly one user. In such a world, "the history of this user" and "the history of everybody" are the same list, and an assertion on one cannot tell it from the other.

The history test shows this best. It opens comic 2 with the reader's userId and expects the history to be listOf(2). Suppose the answer came from one list shared by all accounts. The reader's history would still be listOf(2) and the test would pass. With a second account that has opened nothing, the shared list gives listOf(2) where the new assertion expects an empty list, so the mix-up is caught on the first comparison.

The same holds for favourites, where only "Paper Dragons" under the reader is checked, and for sign-in days and task flags, which are read back only for the account that just logged in. The password test is weak in a second way: it shows that "new" is accepted afterwards, but never that "secret" stops working. A login that accepted either password would pass today.

The follow test does register a second user, but only as somebody to be followed. That user never acts. So the file already has the means to create another account and simply does not use it to compare two sets of state. I want to build on that instead of bringing in something new.

One option is to register both accounts in start. I decide against it, because the registration test itself registers "writer" and would then be refused, and because tests with no per-user state would carry an account they never use. A small helper that registers "writer"/"pw" on demand and returns its userId keeps the extra account where it matters, and the follow test can use it in place of its own registration line.

Comparing two accounts means reading the same list several times in one test. Spelled out each time, the unpacking of data, records and one key would bury the point of the assertion. So I add four short readers that take an account id: history ids, favourite names, sign-in dates and done flags. They use the same calls and keys the tests use now, and they still go through the !! on data, so an answer without data fails loudly. They are suspend functions, since they are called from inside runBlocking and the Repository calls probably suspend.

In the history test, after the present check, the writer's history must be empty. The writer then opens comic 4, which gives listOf(4) for the writer and still listOf(2) for the reader. Finally the writer opens comic 2 as well, because a comic that is already in one history must still be able to enter another. At that point I compare as a set: nothing in this test says which order a history of two entries has, and I do not want to fix an order by accident.

Favourites get the same treatment with one more twist. The call answers true when a favourite is added, so a mark kept per comic and not per account could answer differently when a second user picks the same comic. The writer therefore first adds comic 2, then comic 3, which the reader already has, and both calls must answer true. The reader's list must read "Paper Dragons" throughout.

Likes are different, because the count is meant to be shared. After the reader's like the counts are 1 and 0. When the writer likes comment 1 too, the answer should again be true and the counts should become 2 and 0. If the like were remembered without its account, the second call would be taken for a repeat and the count could not reach 2. I place this after the comparison with the raw string, since that comparison relies on the records fetched before the second like.

For passwords, the writer is registered before the change. Afterwards the reader's "secret" must give 401 with "wrong password", the writer must still get in with "pw", and "new" must not open the writer's account. That covers both a change that leaves the old password valid and one that reaches further than the userId it was given.

The phone has no list of its own here, but the first task flag tells whether one is bound. So the phone test reads that flag for both accounts and expects true for the reader and false for the writer. I look only at the first flag there, as the other two are not that test's business. The nickname stays checked through the answer to its own call. I would rather leave that as it is than guess which other answer carries it.

The sign-in test depends on one inference: that registering alone does not count as a sign-in. The present test logs the reader in explicitly before reading the days, which suggests as much, but it should still be checked against the server. Under that reading the writer starts with no days and three false flags, and gets today's date after logging in, while the reader keeps exactly one day. I read the date once into a value so that both accounts are compared with the same day.

The task flags deserve a case of their own. Today only the sign-in flag is ever seen as true in that test, so a phone or favourite flag stuck at false would go unnoticed. With the writer binding a phone and logging in while the reader adds a favourite, the reader should read false, true, false and the writer true, false, true. The two lists are exact opposites, so any leak in either direction changes at least one flag.

Registration needs a small addition of its own, because everything above rests on the two accounts having different ids. That test now states it, and checks that the reader still logs in to the id kept from start. This calls for the assertNotEquals import. The header comment should also mention the second account, so that the next person adding a per-user call knows to compare both sides.

@@ -3,7 +3,8 @@
  * new instance for every test method, so each test starts with a fresh server and no earlier
  * state. start points the domain list at that server, runs initUrl and registers
  * "reader"/"secret", keeping its userId for calls that need one. stop shuts the server after each
- * test. Payloads are plain JSONObjects read by key.
+ * test. Tests of state kept per user also register a second account, "writer"/"pw", and check that
+ * what one account does never shows up under the other. Payloads are plain JSONObjects read by key.
  */
 package app.net
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,29 @@
      */
     private fun JSONObject.records() = getJSONArray("records").map { it as JSONObject }
 
+    /**
+     * Registers "writer"/"pw" beside the "reader" of start and returns its userId. It does not log
+     * the new account in.
+     */
+    private suspend fun registerWriter() =
+        Repository.register(json("userName" to "writer", "password" to "pw")).data!!.getIntValue("userId")
+
+    /** The comicIds in the history of one account. */
+    private suspend fun historyOf(id: Int) =
+        Repository.getHistory(json("userId" to id)).data!!.records().map { it.getIntValue("comicId") }
+
+    /** The names of the comics one account has as favourites. */
+    private suspend fun favouritesOf(id: Int) =
+        Repository.getFavItem(json("userId" to id)).data!!.records().map { it.getString("name") }
+
+    /** The dates on which one account signed in. */
+    private suspend fun signDaysOf(id: Int) =
+        Repository.GetSignListRequest(json("userId" to id)).request().data!!.records().map { it.getString("signDate") }
+
+    /** The done flags of one account in task order: phone, favourite, sign-in. */
+    private suspend fun tasksDoneBy(id: Int) =
+        Repository.GetTaskListRequest(json("userId" to id)).request().data!!.records().map { it.getBooleanValue("done") }
+
     @Before
     fun start() = runBlocking {
         SpUtil.init(RuntimeEnvironment.getApplication())
@@ -84,6 +109,10 @@
         val login = Repository.loginByPassword(json("userName" to "writer", "password" to "pw")).data!!
         // Register and login return the same userId, so both describe one account.
         assertEquals(user.getIntValue("userId"), login.getIntValue("userId"))
+        // The account from start is a different one and still answers to its own name.
+        assertNotEquals(userId, user.getIntValue("userId"))
+        val reader = Repository.loginByPassword(json("userName" to "reader", "password" to "secret")).data!!
+        assertEquals(userId, reader.getIntValue("userId"))
     }
 
     @Test
@@ -100,18 +129,30 @@
 
     @Test
     fun changePassword() = runBlocking {
+        registerWriter()
         val result = Repository.UpdatePwdRequest(json("userId" to userId, "oldPassword" to "secret", "password" to "new")).request()
         assertEquals(200, result.code)
         // A successful login with the new password proves the change was stored.
         assertEquals(200, Repository.loginByPassword(json("userName" to "reader", "password" to "new")).code)
+        // The new password replaces the old one instead of joining it.
+        val stale = Repository.loginByPassword(json("userName" to "reader", "password" to "secret"))
+        assertEquals(401, stale.code)
+        assertEquals("wrong password", stale.msg)
+        // The other account keeps its password and does not get the reader's.
+        assertEquals(200, Repository.loginByPassword(json("userName" to "writer", "password" to "pw")).code)
+        assertEquals(401, Repository.loginByPassword(json("userName" to "writer", "password" to "new")).code)
     }
 
     @Test
     fun editProfileAndBindPhone() = runBlocking {
         val edited = Repository.UpdateUserInfoRequest(json("userId" to userId, "nickName" to "Reader")).request().data!!
         assertEquals("Reader", edited.getString("nickName"))
+        val other = registerWriter()
         val bound = Repository.BindPhoneRequest(json("userId" to userId, "phone" to "5550100")).request().data!!
         assertEquals("5550100", bound.getString("phone"))
+        // The first task is binding a phone, so its flag tells which account has one.
+        assertEquals(true, tasksDoneBy(userId).first())
+        assertEquals(false, tasksDoneBy(other).first())
     }
 
     @Test
@@ -137,8 +178,17 @@
         // Opening a comic with a userId records it, so the history afterwards holds only comic 2.
         val info = Repository.getComicInfoList(json("comicId" to 2, "userId" to userId)).data!!
         assertEquals("Iron Garden", info.getString("name"))
-        val history = Repository.getHistory(json("userId" to userId)).data!!.records()
-        assertEquals(listOf(2), history.map { it.getIntValue("comicId") })
+        assertEquals(listOf(2), historyOf(userId))
+        // The second account has opened nothing yet. What it opens goes into its own history only.
+        val other = registerWriter()
+        assertEquals(emptyList<Int>(), historyOf(other))
+        Repository.getComicInfoList(json("comicId" to 4, "userId" to other))
+        assertEquals(listOf(4), historyOf(other))
+        assertEquals(listOf(2), historyOf(userId))
+        // A comic in one history can still enter the other. The set leaves the order open.
+        Repository.getComicInfoList(json("comicId" to 2, "userId" to other))
+        assertEquals(setOf(2, 4), historyOf(other).toSet())
+        assertEquals(listOf(2), historyOf(userId))
     }
 
     @Test
@@ -152,34 +202,71 @@
         // records as the typed call.
         val raw = Repository.getCommentsList2(json("comicId" to 1)).data!!
         assertEquals(comments, JSONObject.parseObject(raw).getJSONArray("records"))
+        // A like belongs to its account: the second account's like of the same comment is added
+        // too, and the count, which all accounts share, goes up to 2.
+        val other = registerWriter()
+        assertEquals(true, Repository.UpdateZanListRequest(json("userId" to other, "commentId" to 1)).request().data)
+        val recounted = Repository.getCommentsList(json("comicId" to 1)).data!!.records()
+        assertEquals(listOf(2, 0), recounted.map { it.getIntValue("zanCount") })
     }
 
     @Test
     fun favourites() = runBlocking {
         // true reports the favourite as added, and the list then names only comic 3.
         assertEquals(true, Repository.UpdateFavListRequest(json("userId" to userId, "comicId" to 3)).request().data)
-        val favs = Repository.getFavItem(json("userId" to userId)).data!!.records()
-        assertEquals(listOf("Paper Dragons"), favs.map { it.getString("name") })
+        assertEquals(listOf("Paper Dragons"), favouritesOf(userId))
+        // The second account starts without favourites and fills a list of its own.
+        val other = registerWriter()
+        assertEquals(emptyList<String>(), favouritesOf(other))
+        assertEquals(true, Repository.UpdateFavListRequest(json("userId" to other, "comicId" to 2)).request().data)
+        assertEquals(listOf("Iron Garden"), favouritesOf(other))
+        assertEquals(listOf("Paper Dragons"), favouritesOf(userId))
+        // Comic 3 is already the reader's favourite, yet it counts as added for the writer.
+        assertEquals(true, Repository.UpdateFavListRequest(json("userId" to other, "comicId" to 3)).request().data)
+        assertEquals(setOf("Iron Garden", "Paper Dragons"), favouritesOf(other).toSet())
+        assertEquals(listOf("Paper Dragons"), favouritesOf(userId))
     }
 
     @Test
     fun followUserAndTopic() = runBlocking {
         // A second account gives the follow call a user who really exists. Topic 7 needs no setup.
-        val other = Repository.register(json("userName" to "writer", "password" to "pw")).data!!.getIntValue("userId")
+        val other = registerWriter()
         assertEquals(true, Repository.ChangeUserFocusRequest(json("userId" to userId, "focusUserId" to other)).request().data)
         assertEquals(true, Repository.ChangeTopicFocusRequest(json("userId" to userId, "topicId" to 7)).request().data)
+        // Following back, or following the same topic, is a new follow for the second account.
+        assertEquals(true, Repository.ChangeUserFocusRequest(json("userId" to other, "focusUserId" to userId)).request().data)
+        assertEquals(true, Repository.ChangeTopicFocusRequest(json("userId" to other, "topicId" to 7)).request().data)
     }
 
     @Test
     fun signInDaysAndTasks() = runBlocking {
         // Login marks today as a sign-in day, so the list holds exactly today's date.
         Repository.loginByPassword(json("userName" to "reader", "password" to "secret"))
-        val days = Repository.GetSignListRequest(json("userId" to userId)).request().data!!.records()
-        assertEquals(listOf(LocalDate.now().toString()), days.map { it.getString("signDate") })
-        val tasks = Repository.GetTaskListRequest(json("userId" to userId)).request().data!!.records()
+        val today = listOf(LocalDate.now().toString())
+        assertEquals(today, signDaysOf(userId))
         // Flags follow task order (phone, favourite, sign-in): only sign-in is done, since this
         // user has no phone and no favourites.
-        assertEquals(listOf(false, false, true), tasks.map { it.getBooleanValue("done") })
+        assertEquals(listOf(false, false, true), tasksDoneBy(userId))
+        // The second account is registered but not logged in, so the reader's day is not its day.
+        val other = registerWriter()
+        assertEquals(emptyList<String>(), signDaysOf(other))
+        assertEquals(listOf(false, false, false), tasksDoneBy(other))
+        // Its own login gives it today, and the reader still has a single day.
+        Repository.loginByPassword(json("userName" to "writer", "password" to "pw"))
+        assertEquals(today, signDaysOf(other))
+        assertEquals(today, signDaysOf(userId))
+    }
+
+    @Test
+    fun tasksCountOnlyForTheAccountThatDidThem() = runBlocking {
+        // The writer binds a phone and logs in while the reader adds a favourite, so the two
+        // accounts end up with opposite flags.
+        val other = registerWriter()
+        Repository.BindPhoneRequest(json("userId" to other, "phone" to "5550101")).request()
+        Repository.loginByPassword(json("userName" to "writer", "password" to "pw"))
+        Repository.UpdateFavListRequest(json("userId" to userId, "comicId" to 3)).request()
+        assertEquals(listOf(false, true, false), tasksDoneBy(userId))
+        assertEquals(listOf(true, false, true), tasksDoneBy(other))
     }
 
     @Test
